A continuous search ends 15000 ms after it is created, even when the app spends much of that time in the background with the scan stopped. Someone who leaves briefly, for example to switch Bluetooth on in the system settings, comes back to a search that has already finished after scanning for only part of its time. Time spent in the background with the scan stopped should not use up the search, and returning should continue it with the time it had left. A search left in the background must still finish by itself within two minutes of its scan stopping. One-shot searches, and searches that stay in the foreground, must behave as they do now.

The constructor of a continuous SearchSession posts its timeout once, with a fixed delay of 15000 ms, and nothing touches that timer again until the session finishes. The delay therefore measures time since creation, not time spent looking for devices. While the app stays in the foreground and the scan runs, the two are the same. They part as soon as the scan stops while the session stays alive.

That happens by design on the way to the background. onBackground leads to scheduleStopOnBackground, which stops the scan at once if Bluetooth is off and otherwise leaves releaseScan to stop it later. The existing comments say that going to the background stops the scan after 5000 ms even while sessions remain, and that the sessions are kept so that onForeground can restart the scan for them. The timeout undercuts that intent: the session is kept for the return, but its clock goes on running while nothing is being scanned.

Take a search created at 0 ms, with the app going to the background at 4000 ms and Bluetooth on. releaseScan stops the scan at 9000 ms. Under the present lines the timeout fires at 15000 ms, so a user who returns at 20000 ms finds the session gone and nothing to restart. With the new lines, the stop at 9000 ms leaves 6000 ms on the session's clock, the return at 20000 ms sets it going again, and the search ends at 26000 ms, having had its full 15000 ms.

The Bluetooth case is sharper. Suppose the app goes to the background at 3000 ms with Bluetooth off, because the user is on the way to the settings to turn it on. The scan is stopped immediately. Today the session still ends at 15000 ms. With the change it holds 12000 ms, and a return at 20000 ms lets it run until 32000 ms. This is the moment when a user most expects the search to carry on.

The simplest alternative is a longer fixed timeout, but that would lengthen every foreground search and still fail for a longer absence. Another is to finish the session on background and create it again on foreground. That would send the listener an onFinish it does not expect and would lose the foundAddresses list built up in the session, so devices would probably be reported a second time. Pausing the existing session avoids both, because the object, its listener and its list all stay as they are.

I put the timing in a small class of its own, SearchClock, instead of adding more fields to SearchSession. It needs the time left, the moment it last began to run, whether it is running, and whether it has been stopped for good. Those four values only make sense together. A one-shot session has no clock at all, which matches the present code, where only the continuous branch posts a timeout.

The important question is when to pause. releaseScan and the Bluetooth-off branch are the two places in this area that stop the scan, so both should ask for it. But neither is strictly a background event. The comment in onForeground says the pending stop is cancelled only if the scan actually restarted, so releaseScan can still fire after the user is back. Pausing then would freeze a search with nobody about to resume it. I therefore keep an appInBackground flag and let pauseSessions do nothing while the app is in the foreground.

Resuming has the opposite rule. On foreground I set the clocks going whether or not the scan restarts. If Bluetooth is still off, the session then runs out its remaining time in the foreground and the listener gets onFinish, which is how a foreground search behaves now when Bluetooth is off. Tying the resume to a successful restart would leave such a screen waiting for much longer.

There is a second way for the scan to come back: startSearch may be called while the app is in the background. When its tryStartScan call succeeds, the shared scan is running again for every session, so the others should count time again too. I resume them in that branch. The new session's clock is already running, so resuming it must have no effect.

A paused session cannot be allowed to wait for ever. Today every continuous search is sure to finish, and a listener probably holds on to a screen. So a pause does not merely remove the timeout; it posts the same task again with a limit of 120000 ms. Every continuous session that has not finished therefore always has one ending scheduled. If the user stays away, the session ends through the usual onTimeout path and its listener hears onFinish in the background, as it can today, only later. A fresh pause gets a fresh limit, which is fine, since it takes a real return to the app or a newly started search in between.

The timebase matters. Handler.postDelayed counts in SystemClock.uptimeMillis, which stands still in deep sleep, so I measure the elapsed part with the same clock. Using wall time would let a clock change distort the remainder, and elapsedRealtime would disagree with the handler after a sleep. It also means that the two-minute limit is two minutes of uptime, which can last longer on a sleeping device.

Two races are worth closing. If the search time is already used up when the pause arrives, the timeout is due and merely waiting in the main queue, so pause leaves it alone instead of replacing it with a long wait. And a resume could reach a session that is just being finished, because startSearch and finishSession are public and may be called from another thread. The clock's methods are synchronized, and once it is stopped it ignores both pause and resume, so a finished session cannot post another timeout.

Callers need no new code. AddDeviceRepository starts a search under the key "addDeviceActivity" and AddDeviceActivity finishes it with the same key; that still stops the clock, paused or not. NearbyManager passes false for continuousSearch, so its session has no clock and pausing skips it. What a continuous caller does notice is that onFinish can arrive later after a trip to the background, so the comment on onFinish should say so.

Tests should control the main looper's time. They should pin an unchanged end at 15000 ms in the foreground, the 26000 ms and 32000 ms examples above, and an absence shorter than 5000 ms that leaves the end at 15000 ms. They should also check that a search left in the background gets onFinish exactly once, 120000 ms after its scan stopped, and that finishing a paused session by key leaves no later callback. A stop that fires after a failed restart in the foreground deserves its own case, since there the clock must keep running.

@@ -5,6 +5,8 @@
  * goes to the background or a finish leaves no session. Each session registers its own scan-result
  * listener under its key, keeps only results whose first six model-id characters name a known
  * product, and posts DeviceInfo2 objects to its SearchListener on the main thread.
+ * A continuous session has 15000 ms of search time. Its clock is paused when the scan is stopped
+ * in the background and goes on when the app returns, but a pause lasts at most 120000 ms.
  * pendingClearTask is the state shared by the foreground callbacks, startSearch and finishSession,
  * and at most one delayed stop is posted at a time.
  */
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.lifecycle.ForegroundMonitor;
@@ -40,6 +43,17 @@
     private static final String TAG = "FoundDevice";
 
     /**
+     * Search time of a continuous session. Time spent paused in the background does not count.
+     */
+    private static final long SEARCH_TIME_MS = 15000L;
+
+    /**
+     * Longest single pause of a continuous session. A session that is not resumed within this time
+     * is finished, so its listener never waits for an onFinish that does not come.
+     */
+    private static final long PAUSE_LIMIT_MS = 120000L;
+
+    /**
      * Volatile so the double-checked locking in getInstance hands other threads a fully
      * constructed manager.
      */
@@ -53,11 +67,21 @@
 
     // app后台计时器
     private Runnable pendingClearTask;
+
+    /**
+     * Sessions are paused only while this is true. A stop that fires in the foreground leaves their
+     * clocks running, because no later return to the app would resume them.
+     */
+    private volatile boolean appInBackground;
 
     private final ForegroundMonitor.Callback appStateListener = new ForegroundMonitor.Callback() {
         @Override
         public void onForeground() {
             LogUtils.i(TAG, "onAppForeground");
+            appInBackground = false;
+            // The clocks go on even if the scan cannot restart, for example with Bluetooth still
+            // off, so a search in the foreground always runs out.
+            resumeSessions();
             // APP 在前台
             if (tryStartScan() && pendingClearTask != null) {
                 // The pending stop is cancelled only when the scan actually restarted; with no
@@ -72,6 +96,9 @@
             // Going to the background stops the scan after 5000 ms even while sessions remain;
             // releaseScan keeps the sessions, so onForeground can restart the scan for them.
             LogUtils.i(TAG, "onAppBackground");
+            // Set before the stop is scheduled, since with Bluetooth off the scan stops, and the
+            // sessions are paused, within this call.
+            appInBackground = true;
             // APP 在后台
             scheduleStopOnBackground();
         }
@@ -108,6 +135,30 @@
         BluetoothDeviceManager.getInstance().stopBleScan();
         // Clearing the field lets the next scheduleStopOnBackground post a fresh stop.
         pendingClearTask = null;
+        pauseSessions();
+    }
+
+    /**
+     * Pauses the clocks of the remaining sessions after the scan was stopped. Does nothing while
+     * the app is in the foreground.
+     */
+    private void pauseSessions() {
+        if (!appInBackground) {
+            return;
+        }
+        for (SearchSession session : searchSessions.values()) {
+            session.pauseClock();
+        }
+    }
+
+    /**
+     * Lets the clocks of all paused sessions go on. Sessions whose clock is running are not
+     * affected.
+     */
+    private void resumeSessions() {
+        for (SearchSession session : searchSessions.values()) {
+            session.resumeClock();
+        }
     }
 
     private void scheduleStopOnBackground() {
@@ -115,6 +166,7 @@
         // delayed stop is dropped.
         if (!BluetoothManager.getInstance().isBluetoothEnabled()) {
             BluetoothDeviceManager.getInstance().stopBleScan();
+            pauseSessions();
             if (pendingClearTask != null) {
                 mainHandler.removeCallbacks(pendingClearTask);
                 pendingClearTask = null;
@@ -184,6 +236,10 @@
         if (!tryStartScan()) {
             // 清除
             finishSession(deviceKey);
+        } else {
+            // The scan is shared, so a search started in the background also scans for the
+            // sessions that were paused there.
+            resumeSessions();
         }
     }
 
@@ -215,7 +271,10 @@
 
         /**
          * Called each time a session is removed: through finishSession, through the continuous
-         * timeout, or through a new startSearch with the same key.
+         * timeout, or through a new startSearch with the same key. The continuous timeout does not
+         * advance while the session is paused in the background, so after such a pause this call
+         * comes later than 15000 ms after startSearch. A session that stays paused for 120000 ms
+         * is finished while the app is still in the background.
          */
         void onFinish();
     }
@@ -235,19 +294,21 @@
         private final boolean continuousSearch;
 
         /**
-         * 持续搜索的超时任务
+         * 持续搜索的计时器，一次搜索时为 null
          */
-        private Runnable timeoutTask;
+        private final SearchClock searchClock;
 
         private SearchSession(String deviceKey, SearchListener listener, boolean continuousSearch) {
             this.listener = listener;
             this.continuousSearch = continuousSearch;
             this.foundAddresses = new ArrayList<>();
             if (continuousSearch) {
-                this.timeoutTask = () -> onTimeout(deviceKey);
-                // A continuous session ends itself 15000 ms after creation through finishSession,
-                // which removes it by key; one-shot sessions get no timeout.
-                mainHandler.postDelayed(timeoutTask, 15000L);
+                this.searchClock = new SearchClock(() -> onTimeout(deviceKey));
+                // A continuous session ends itself after 15000 ms of search time through
+                // finishSession, which removes it by key; one-shot sessions get no timeout.
+                this.searchClock.resume();
+            } else {
+                this.searchClock = null;
             }
             // Registered under deviceKey, which is the key removeSession later uses to unregister
             // it.
@@ -371,14 +432,92 @@
             finishSession(deviceKey);
         }
 
+        private void pauseClock() {
+            if (searchClock != null) {
+                searchClock.pause();
+            }
+        }
+
+        private void resumeClock() {
+            if (searchClock != null) {
+                searchClock.resume();
+            }
+        }
+
         private void finish() {
             // Cancels the continuous timeout, so a session that ended early does not run
             // finishSession again later.
-            mainHandler.removeCallbacks(timeoutTask);
+            if (searchClock != null) {
+                searchClock.stop();
+            }
             if (listener != null) {
                 listener.onFinish();
             }
         }
     }
 
+    /**
+     * Counts down the search time of one continuous session. From the first resume until stop,
+     * timeoutTask is always posted: with the remaining search time while running, with the pause
+     * limit while paused. The methods are synchronized because sessions may be started and finished
+     * from other threads than the main one.
+     */
+    private class SearchClock {
+        private final Runnable timeoutTask;
+
+        /**
+         * Search time left at the last resume or pause.
+         */
+        private long remainingMs = SEARCH_TIME_MS;
+
+        /**
+         * Time of the last resume, in the uptime base that Handler.postDelayed uses as well.
+         */
+        private long resumedAtMs;
+
+        private boolean running;
+
+        private boolean stopped;
+
+        private SearchClock(Runnable timeoutTask) {
+            this.timeoutTask = timeoutTask;
+        }
+
+        private synchronized void resume() {
+            if (stopped || running) {
+                return;
+            }
+            running = true;
+            resumedAtMs = SystemClock.uptimeMillis();
+            repost(remainingMs);
+        }
+
+        private synchronized void pause() {
+            if (stopped || !running) {
+                return;
+            }
+            long leftMs = remainingMs - (SystemClock.uptimeMillis() - resumedAtMs);
+            // The search time is used up and the timeout is already due, so it is left to run
+            // instead of being replaced by the pause limit.
+            if (leftMs <= 0L) {
+                return;
+            }
+            running = false;
+            remainingMs = leftMs;
+            repost(PAUSE_LIMIT_MS);
+        }
+
+        private synchronized void stop() {
+            // A stopped clock ignores later calls, so a finished session never posts a timeout
+            // that could hit a new session under the same key.
+            stopped = true;
+            mainHandler.removeCallbacks(timeoutTask);
+        }
+
+        private void repost(long delayMs) {
+            mainHandler.removeCallbacks(timeoutTask);
+            mainHandler.postDelayed(timeoutTask, delayMs);
+        }
+    }
+
 }
